The Telugu keyboard ignores the edit field's selection. When a range of text is selected, backspace removes only the character before the selection's start edge instead of the selection. Space and letter keys insert at that edge and leave the selected text in place. A selection dragged backwards uses the wrong edge. A field with no cursor makes space and most letter keys throw an out-of-bounds error.

The keys should behave like a normal keyboard:
- Backspace deletes a selection.
- Typed text replaces a selection.
- Keys that rework the previous character only do so when nothing is selected.
- A field with no cursor is typed into at the end of its text.

In `onKey`, every branch except code 66 works from a single number, `selectionStart`, read from `getSelectionStart()` on the focused `AppCompatEditText`. The backspace branch for code -5 deletes from `selectionStart - 1` to `selectionStart`. The space branch for code 32 inserts at `selectionStart`. The listed codes (10, 44, 46 and -10001 through -10068) insert their text at `selectionStart`. Every other code dispatches a delete key-down and then inserts its text at `selectionStart - 1`, or at 0 when the cursor sits at 0. The selection's end is never read. So the handler behaves as if the cursor were always collapsed, which a user who selects text with a long press will quickly contradict.

There are three ways this goes wrong.

First, a real selection is simply ignored. Take "abcdef" with 2..5 selected, dragged forwards. Backspace deletes only the 'b' at index 1, giving "acdef", while the selected "cde" survives. Space gives "ab cdef" instead of "ab f".

Second, the start value is the selection's anchor, not its lower bound. A selection dragged backwards therefore reports a start after its end. With the anchor at 5 and the cursor at 2, backspace removes the 'e' and gives "abcdf". That is neither what was selected nor what was before the cursor.

Third, a field with no cursor reports -1. Backspace is protected by its `selectionStart > 0` check. The space branch, however, calls `text.insert(-1, ...)`. The listed codes insert at -1, and the remaining codes insert at -2. An `Editable` rejects those positions with an `IndexOutOfBoundsException`, so the keyboard crashes the screen instead of typing.

I want one place that turns the field's selection into a well-formed range, and I want every branch to act on that range. A small private static helper next to `onKey` takes the field and its `Editable` and returns the two ends ordered so the first is never after the second. Ordering with `Math.min` and `Math.max` takes care of backwards selections. When either end is negative, the helper treats the field as having its cursor at the end of the text. It also moves the real cursor there with `setSelection`, but only when the text is not null.

Moving the real cursor matters because of the combining branch. That branch relies on a dispatched KEYCODE_DEL, which acts on the field's own selection rather than on my local numbers. If I only pretended the cursor was at the end, the dispatched delete would probably do nothing. The insert at `length - 1` would then push the key's text in before the last character without replacing it. Placing the cursor for real keeps the delete and the insert in agreement. With null text the range is simply 0..0.

I considered keeping `selectionStart` and adding a guard for -1 in each branch. That fixes the crash but not the selection handling, and it spreads the same check over four branches. The helper keeps `onKey` readable. Each branch only needs to know the two ends and whether they differ.

With the range in hand, backspace deletes the range when it is non-empty. Otherwise it keeps today's rule of deleting one character before a cursor that is past 0. The existing null check on the text stays in front of both cases.

The space branch and the listed codes switch from `insert` to `Editable.replace(start, end, ...)`. With equal ends that is exactly an insert at the cursor, so behaviour with a collapsed cursor does not change. With a selection, the selected text is swapped for the space or the key's text. The listed codes keep going through `getEditableText()` as they do now.

The combining branch needs the most care. Its job is to rework the character before the cursor: delete it with a key-down, then put the key's text one position back. With a selection there is no single previous character. The editor's own delete probably removes the selection first, and the insert at `start - 1` then lands one place before the old selection. In the 2..5 example that gives "a" + key text + "bf", with the 'b' untouched. Guessing that the user meant to combine with the character before the selection seems wrong. So when the range is non-empty, I replace the selection with the key's text and do not dispatch a delete. With a collapsed cursor the branch stays as it is. At 4 the text still goes in at 3, and at 0 it still goes in at 0.

Code 66 does not use the selection at all. It hides the keyboard and searches for the whole field text, so I leave it alone. The early clearing of the controller's `buffer` and `flags`, and the exact-class check on the focused view, also stay as they are.

I need to fix the comments these changes would make false:
- the backspace note, which speaks of "the one character before the cursor";
- the space note;
- the long note above the combining condition, which should now also explain the selection case;
- the note for the listed codes.

The header comment of `onKey` gets a sentence about how positions are derived. The helper gets its own comment covering ordering and the no-cursor rule.

Callers construct the adapter as before. The keyboard controller still passes itself with kind 11, and nothing about construction, `kind` or the other interfaces changes. The only visible differences are in typing:
- Selections are now deleted or replaced.
- Backwards selections act on their lower edge.
- A field with no cursor gets its cursor placed at the end, so backspace there now removes the last character instead of doing nothing.

I name that last point in the task because it changes an outcome rather than just removing a crash.

A test should pin down a few cases:
- Backspace on "abcdef" with 2..5 selected gives "ab" + "f", whichever way the range was dragged.
- Space on the same selection gives "ab f".
- A listed code such as 44 replaces the selection with its text.
- A combining code with a selection replaces the selection and leaves index 1 intact.
- With a collapsed cursor at 4, a combining code still removes the character at 3 and places its text there.
- With no cursor, space appends at the end instead of throwing.
- Backspace with a collapsed cursor at 0 leaves the text unchanged.

@@ -190,7 +190,8 @@
     public final void onKey(int primaryCode, int[] keyCodes) {
         // Every key first clears the controller's buffer and flags. It then acts only when the
         // focused view's class is exactly AppCompatEditText; subclasses fail the direct class
-        // comparison and are ignored.
+        // comparison and are ignored. Positions come from the field's selection, ordered so that
+        // selectionStart is never after selectionEnd; the two are equal when nothing is selected.
         TeluguKeyboardController teluguKeyboardController = (TeluguKeyboardController) this.payload;
         teluguKeyboardController.buffer = "";
         teluguKeyboardController.flags = 0;
@@ -198,19 +199,31 @@
         if (currentFocus != null && currentFocus.getClass() == AppCompatEditText.class) {
             AppCompatEditText appCompatEditText = (AppCompatEditText) currentFocus;
             Editable text = appCompatEditText.getText();
-            int selectionStart = appCompatEditText.getSelectionStart();
-            // Code -5 deletes the one character before the cursor. At position 0, or when the text
+            int[] range = resolveSelection(appCompatEditText, text);
+            int selectionStart = range[0];
+            int selectionEnd = range[1];
+            boolean hasSelection = selectionStart != selectionEnd;
+            // Code -5 deletes the selected text when a range is selected, and otherwise the one
+            // character before the cursor. With a collapsed cursor at position 0, or when the text
             // is null, nothing changes.
             if (primaryCode == -5) {
-                if (text != null && selectionStart > 0) {
+                if (text == null) {
+                    return;
+                }
+                if (hasSelection) {
+                    text.delete(selectionStart, selectionEnd);
+                    return;
+                }
+                if (selectionStart > 0) {
                     text.delete(selectionStart - 1, selectionStart);
                     return;
                 }
                 return;
             }
-            // Code 32 inserts a space at the cursor.
+            // Code 32 replaces the selected text with a space, or inserts a space at the cursor
+            // when nothing is selected.
             if (primaryCode == 32) {
-                text.insert(selectionStart, Character.toString((char) primaryCode));
+                text.replace(selectionStart, selectionEnd, Character.toString((char) primaryCode));
                 return;
             }
             // Code 66 hides the keyboard. When the network is available it loads the search page
@@ -231,11 +244,19 @@
                 CalendarUtils.showCenteredToast(activity, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
                 return;
             }
-            // Any code outside this set (10, 44, 46 and -10001 through -10068) first dispatches a
-            // delete key-down (KEYCODE_DEL, 67). It then inserts the key's text one position back,
-            // using the selectionStart read before the dispatch. Example: with the cursor at 4,
-            // the text goes in at 3; at 0 it goes in at 0.
+            // Any code outside this set (10, 44, 46 and -10001 through -10068) reworks the
+            // character before the cursor. With nothing selected it first dispatches a delete
+            // key-down (KEYCODE_DEL, 67), then inserts the key's text one position back, using the
+            // selectionStart read before the dispatch. Example: with the cursor at 4, the text goes
+            // in at 3; at 0 it goes in at 0. When a range is selected there is no single character
+            // before the cursor, so the key's text replaces the selection and nothing before it is
+            // touched; no delete key-down is dispatched, since it would remove the selection and
+            // the text would then land one position before where the selection began.
             if (primaryCode != 10 && primaryCode != 44 && primaryCode != 46 && primaryCode != -10001 && primaryCode != -10002 && primaryCode != -10003 && primaryCode != -10004 && primaryCode != -10005 && primaryCode != -10006 && primaryCode != -10007 && primaryCode != -10008 && primaryCode != -10009 && primaryCode != -10010 && primaryCode != -10011 && primaryCode != -10012 && primaryCode != -10013 && primaryCode != -10014 && primaryCode != -10015 && primaryCode != -10016 && primaryCode != -10017 && primaryCode != -10018 && primaryCode != -10019 && primaryCode != -10020 && primaryCode != -10021 && primaryCode != -10022 && primaryCode != -10023 && primaryCode != -10024 && primaryCode != -10025 && primaryCode != -10026 && primaryCode != -10027 && primaryCode != -10028 && primaryCode != -10029 && primaryCode != -10030 && primaryCode != -10031 && primaryCode != -10032 && primaryCode != -10033 && primaryCode != -10034 && primaryCode != -10035 && primaryCode != -10036 && primaryCode != -10037 && primaryCode != -10038 && primaryCode != -10039 && primaryCode != -10040 && primaryCode != -10041 && primaryCode != -10042 && primaryCode != -10043 && primaryCode != -10044 && primaryCode != -10045 && primaryCode != -10046 && primaryCode != -10047 && primaryCode != -10048 && primaryCode != -10049 && primaryCode != -10050 && primaryCode != -10051 && primaryCode != -10052 && primaryCode != -10053 && primaryCode != -10054 && primaryCode != -10055 && primaryCode != -10056 && primaryCode != -10057 && primaryCode != -10058 && primaryCode != -10059 && primaryCode != -10060 && primaryCode != -10061 && primaryCode != -10062 && primaryCode != -10063 && primaryCode != -10064 && primaryCode != -10065 && primaryCode != -10066 && primaryCode != -10067 && primaryCode != -10068) {
+                if (hasSelection) {
+                    appCompatEditText.getEditableText().replace(selectionStart, selectionEnd, TeluguKeyboardController.keyCodeToText(primaryCode));
+                    return;
+                }
                 appCompatEditText.dispatchKeyEvent(new KeyEvent(0, 67));
                 if (selectionStart == 0) {
                     text.insert(selectionStart, TeluguKeyboardController.keyCodeToText(primaryCode));
@@ -245,9 +266,29 @@
                     return;
                 }
             }
-            // The listed codes insert their text at the cursor with no delete step.
-            appCompatEditText.getEditableText().insert(selectionStart, TeluguKeyboardController.keyCodeToText(primaryCode));
-        }
+            // The listed codes replace the selected text with their text, or insert it at the
+            // cursor when nothing is selected, with no delete step.
+            appCompatEditText.getEditableText().replace(selectionStart, selectionEnd, TeluguKeyboardController.keyCodeToText(primaryCode));
+        }
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start never after end. A selection
+     * dragged backwards reports its start after its end, so the two are ordered here. A field
+     * without a cursor reports -1 for both; its cursor is then placed at the end of the text and
+     * that position is returned for both ends, or 0 when the text is null.
+     */
+    private static int[] resolveSelection(AppCompatEditText field, Editable text) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = text == null ? 0 : text.length();
+            if (text != null) {
+                field.setSelection(length);
+            }
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     @Override
